The bridge tests mostly check the expected path and leave nearby edge cases open. Nothing checks that an app resume with no rating pending sends no script. The time-out throttle is tested only with a stamp moved past the window, never with one still inside it. The aspect-ratio classifier is not tried on a square screen or a very tall one. The network check is not tried with a network that exists but is unavailable. Reopening the age tips after the back-key switch is toggled is also untested. These cases should be pinned so regressions show up.

The test class drives AppActivity through a launched activity and reads back the scripts sent to the game. Each test covers the main path of one or more bridge methods, plus sometimes a fallback. Several of those methods have a branch or a boundary close by that nothing checks. A regression there would go unnoticed. I want to add cases at those spots, using only the helpers and Robolectric shadows the class already uses, and without loosening any existing assertion.

The age badge test ends with setBackPressedOn and an assertion that the badge is shown again. It does not check that the restored badge still works. If turning the switch back on re-added a view without its click listener, the test would still pass. So after setBackPressedOn I click the badge again. I fetch the newest dialog with the same dialog() helper, check that it shows, check that it carries the same "适用于年满3周岁" text, and dismiss it with btn_enter as before. The first half of the test already shows that btn_enter closes the dialog, so I am only asking that a second open behaves like the first.

The rating test covers the pending flag being consumed once. The opposite case is missing: a plain pause and resume with no wuxingGood call before it. The comment says the first resume runs the callback and clears the flag. So a resume with the flag never set must send nothing. A separate test makes this explicit: launch, run controller.pause().resume(), idle, and assert that Cocos2dxJavascriptJavaBridge.evaluated() is empty. The base class clears that list before each test, so any entry could only come from the resume. I keep this out of the existing rating test, because there the list already holds "rated()" and an empty check would need the order of calls to be set up carefully.

For the throttle, the present test moves the stored stamp back by 31000 with a window of 30. This shows the stamps are in the same unit as 30 times 1000, very likely milliseconds. A move past the window lets one call pass. What is not checked is a move that stays inside the window. If the comparison ever lost its factor of 1000, or compared against the wrong side, the present test would still pass. The first call passes, the second fails, and 31000 is larger than both 30 and 30000. I add a step before the 31000 move. It sets the stamp to first minus 1000 and asserts that isTimeOut(30) still returns false. It also asserts that intervalStamps is exactly the single entry first minus 1000, because a failed call must not add a stamp. The existing 31000 step then continues from the original first value, so it means what it means today.

Here is how the values work out. Say first is some uptime value T. Moving it to T minus 1000 makes the elapsed time about 1000 plus the few milliseconds the test takes. That is well under the 30000 window, so the call fails and the list stays at one element. Moving it to T minus 31000 makes the elapsed time about 31000, which is over 30000, so the call passes, as the current assertion already shows. A version that compared against 30 without scaling would pass at 1000, and the new assertion catches that.

The aspect test says the ratio of the sides decides the class, not the orientation. 780 by 360 is about 2.17 and counts as xlarge. 640 by 360 is about 1.78 and does not. Both extremes are untested: a square screen with ratio 1, and a screen far taller than 780 by 360. If the classifier divides height by width instead of the longer side by the shorter, a landscape case could flip. The current pairs already cover that. But a square screen can hit a division or a branch for equal sides that none of the present pairs reaches. I add w360dp-h360dp, which has a smaller ratio than 640 by 360 and so must give -1. I also add w360dp-h900dp-port and w900dp-h360dp-land, whose ratio of 2.5 is larger than 780 by 360 and so must give 1 in both orientations. Both expectations follow from the test's own claim that the ratio decides. The classification must be monotonic in the ratio, or the existing pair of examples would say nothing.

I considered working out the exact threshold between 1.78 and 2.17 and testing right at it. But the threshold itself is not stated anywhere the test relies on. Guessing it would make the test pin a number I cannot justify. Values beyond both known examples are safe and still catch the square and extreme cases.

For the network check, the test covers a null context and a missing active network. The middle case is missing: an active NetworkInfo object that reports itself unavailable and disconnected. A common mistake in such helpers is to return true as soon as getActiveNetworkInfo is non-null. I build one with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable false and state DISCONNECTED. I set it on the ConnectivityManager shadow and assert that isNetworkConnected returns false. Whether the method checks isAvailable or isConnected, both report false for that object, so the assertion does not depend on which one it uses. After that the existing null case runs unchanged.

This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The class already imports ShadowToast from the same package and ConnectivityManager from android.net, so both fit the existing import groups. ConnectivityManager.TYPE_WIFI comes through the existing import.

I did not add a case for sendEmail after the toast. Whether Robolectric records the started intent before or after the checkActivities failure is a detail of the shadow, not of the bridge. An assertion about it would test the framework. I also did not try getSHA256 with an empty signature array. What it should do then is not settled anywhere in the test's claims, and a guess would freeze behaviour nobody has chosen.

I considered calling closeFuhuo twice and expecting two entries. The method may guard against a second close, and nothing in the current test says whether it does. So I leave the revive test alone rather than invent a rule for it.

The comments need care. The throttle comment now has to mention the move that stays inside the window. The aspect comment has to say that the square and very tall cases follow the same rule. The network comment already says that a missing active network counts as not connected; I extend it to cover an unavailable one. The age badge comment about turning the badge back on gains a clause saying the badge opens the tips again.

Every new assertion rests on a claim the test already makes in its comments or asserts just before. No existing check changes. The new rating test is its own method, so the other tests run exactly as before. If any of these cases fails later, the failure points to the branch at fault rather than to a happy path that happens to pass.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -51,7 +53,8 @@
         assertFalse(tips.isShowing());
 
         // Turning the back key off removes the badge and stores the script, which showPasue
-        // evaluates once the looper runs. Turning it back on shows the badge again.
+        // evaluates once the looper runs. Turning it back on shows the badge again, and the
+        // restored badge still opens the tips.
         AppActivity.setBackPressedOff("resumeGame()");
         assertNull(activity.findViewById(R.id.cadpaImg));
         activity.showPasue();
@@ -60,6 +63,12 @@
 
         AppActivity.setBackPressedOn();
         assertTrue(activity.findViewById(R.id.cadpaImg).isShown());
+        activity.findViewById(R.id.cadpaImg).performClick();
+        Dialog reopened = dialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_tips)).getText().toString().contains("适用于年满3周岁"));
+        reopened.findViewById(R.id.btn_enter).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -133,6 +142,15 @@
     }
 
     @Test
+    public void resumeWithoutRatingRunsNothing() {
+        launch();
+        // Without a wuxingGood call nothing is pending, so a resume must not send any script.
+        controller.pause().resume();
+        idle();
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated().isEmpty());
+    }
+
+    @Test
     public void feedbackMailOrToast() {
         launch();
         AppActivity.sendEmail("s");
@@ -163,9 +181,13 @@
                 AppActivity.getSHA256(activity));
 
         assertTrue(activity.isNetworkConnected(activity));
-        // A null context counts as not connected, and so does a missing active network.
+        // A null context counts as not connected, and so do an unavailable active network and a
+        // missing active network.
         assertFalse(activity.isNetworkConnected(null));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isNetworkConnected(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkConnected(activity));
     }
@@ -174,12 +196,14 @@
     public void xlargeByAspectRatioInBothOrientations() {
         launch();
         // 780 by 360 is classed as xlarge (1) in either orientation and 640 by 360 is not (-1), so
-        // the ratio of the sides decides, not the orientation.
-        for (String qualifiers : Arrays.asList("w360dp-h780dp-port", "w780dp-h360dp-land")) {
+        // the ratio of the sides decides, not the orientation. A square screen lies below both
+        // and 900 by 360 lies above both, so they follow the same rule.
+        for (String qualifiers : Arrays.asList("w360dp-h780dp-port", "w780dp-h360dp-land",
+                "w360dp-h900dp-port", "w900dp-h360dp-land")) {
             RuntimeEnvironment.setQualifiers(qualifiers);
             assertEquals(qualifiers, 1, AppActivity.getXlarge());
         }
-        for (String qualifiers : Arrays.asList("w360dp-h640dp-port", "w640dp-h360dp-land")) {
+        for (String qualifiers : Arrays.asList("w360dp-h640dp-port", "w640dp-h360dp-land", "w360dp-h360dp")) {
             RuntimeEnvironment.setQualifiers(qualifiers);
             assertEquals(qualifiers, -1, AppActivity.getXlarge());
         }
@@ -189,11 +213,15 @@
     public void timeOutThrottle() {
         launch();
         // The first call passes and stores a stamp. A call inside the window fails without adding
-        // a stamp, and moving the stamp back by 31000 lets exactly one more call pass.
+        // a stamp. Moving the stamp back by 1000 keeps it inside the window, so calls still fail
+        // and add nothing, while moving it back by 31000 lets exactly one more call pass.
         assertTrue(AppActivity.isTimeOut(30));
         int first = AppActivity.intervalStamps.get(0);
         assertFalse(AppActivity.isTimeOut(30));
         assertEquals(Collections.singletonList(first), AppActivity.intervalStamps);
+        AppActivity.intervalStamps.set(0, first - 1000);
+        assertFalse(AppActivity.isTimeOut(30));
+        assertEquals(Collections.singletonList(first - 1000), AppActivity.intervalStamps);
         AppActivity.intervalStamps.set(0, first - 31000);
         assertTrue(AppActivity.isTimeOut(30));
         assertFalse(AppActivity.isTimeOut(30));
